On the device history screen, a keyword is forgotten as soon as the search field holds something else. Anyone going back and forth between a few devices has to type each one again.

Please offer the latest searches, newest first, when the user taps the search field while it has focus. Choosing one should fill the field and search for it straight away. Keep at most six, without repeats or blank searches, and let the user clear them. They should survive the screen being recreated, but be gone once it is closed.

The search path on this screen is short. `search()` reads `edtSearch`, trims the text, posts the result to `sharedViewModel.searchDeviceHistory` and hides the keyboard if it is visible. Nothing in the activity keeps the keyword afterwards. The only trace of the previous search is whatever text still sits in the field, and that goes as soon as the user types something else.

Take a user who searches "A12", then "B07", and then wants "A12" again. Today the third step means typing "A12" from scratch, because `search()` posts each value and moves on. With a list of recent searches, the state after the first two searches is "B07", "A12". Picking "A12" posts it again and turns the list into "A12", "B07".

The natural place to record a keyword is `search()` itself, directly after `postValue`. Every search goes through that line with the trimmed value, so " A12 " and "A12" become the same entry without any extra normalisation. Recording in a separate listener would duplicate the trimming, and it could drift away from what was really posted.

Recording needs three small rules. A repeated keyword is removed from its old position and put at index 0, so the list has no duplicates and stays in newest-first order. An empty keyword is not recorded, because a blank row would be useless, although `search()` still posts it exactly as it does today. The list is also capped at six, so searching K1 to K7 in order leaves K7 down to K2, and K1 drops out.

For presentation I use `ListPopupWindow` anchored to `edtSearch`, filled by an `ArrayAdapter` with the platform's simple list row. Both classes are in the Android framework, so the layout file does not have to change, and the popup takes the width of its anchor by default. A permanent row of chips below the field would be the other option, but it needs new layout resources and takes space away from the pages all the time.

Turning the field into an `AutoCompleteTextView` would also be possible, but it would change the view type in the layout. It also answers a different question, since it filters by what has already been typed, while the need here is to avoid typing at all. A popup opened by a tap fits that better. I set `INPUT_METHOD_NEEDED` on it so that the popup and the keyboard can be used together.

`initListener()` is empty today, so the click listener goes there. A click listener on an editable field has one quirk: a tap that only moves focus into the field is not delivered as a click. That matters little here, because the list is empty until a search has been made, and `search()` hides the keyboard without asking the field to give up focus. The next tap on the field is therefore normally a click. If focus has moved elsewhere, the first tap focuses the field and the second one opens the list.

I considered a focus change listener to cover that remaining case and decided against it. A view holds only one such listener, and if `edtSearch` happens to be a custom field that uses it internally, setting mine would silently replace it. Focus can also arrive while the activity is still being restored, before its window can host a popup, and showing one at that moment would crash.

Choosing a row should behave exactly like typing the keyword and searching. The handler therefore sets the text, moves the cursor to the end and calls `search()`, rather than posting to `searchDeviceHistory` on its own. That way the field always shows the keyword the pages were given, the chosen entry moves to the front, and the keyboard is hidden by the code that already does it.

The last row clears the list. I recognise it by its position and not by its text, so a user who really searches for the words on that label still gets a search when picking that entry. The adapter receives a new list made of the keywords plus the label. Later changes to `recentKeywords` therefore cannot alter the rows under an open popup. Clearing only empties the remembered keywords; it leaves the field and the current results alone.

Lifetime is the main design decision. `initView` reads an order id from the intent, so the screen belongs to one order, and keywords from one visit are probably of little use in the next. I keep them in the activity and write them in `onSaveInstanceState`, and `initView` reads them back from `savedInstanceState`. Rotation then keeps the list, while closing the screen discards it. Storing them in preferences would create saved data that somebody has to manage, for a benefit nobody has asked for.

The popup is a separate window, so it must not outlive the activity. `search()` dismisses it, which covers a user who opens the list and then types a keyword and searches anyway. `onDestroy()` dismisses it as well, which covers `close()` and rotation while the list is open. Dismissing a popup that is already gone is harmless, so these calls need only a null-safe access.

Other code is barely affected. The generated binding takes a `ClickProxy` through `setClick`, and that class keeps its name and its `close()` function. The value posted to `searchDeviceHistory` is the same trimmed string as before, so whatever observes it gets nothing new. The one visible difference is that tapping the focused field can now open a list, and with no recorded searches even that does not happen.

Tests should pin down the recording rules first: "A12", "B07", "A12" gives "A12", "B07"; a blank search is posted but adds no entry; and a seventh distinct keyword pushes out the oldest. On a device, I would check that picking a row fills the field and posts that keyword, and that the clear row empties the list without posting anything. I would also check that the entries come back after recreation, and that rotating with the list open leaks no window.

@@ -4,7 +4,8 @@
  * initView builds the pages and the adapter first, then initMagicIndicator wires a scrolling title
  * bar to the same ViewPager, so titles and pages share indexes. A search typed into edtSearch is
  * posted to sharedViewModel.searchDeviceHistory rather than handed to one fragment, so any page
- * observing that value gets the same keyword.
+ * observing that value gets the same keyword. Keywords searched on this screen are remembered until
+ * it is closed, and tapping the focused search field offers them again.
  */
 package com.lc.huaikuangfenlei.ui.activity.home.myReconditionJob
 
@@ -14,6 +15,8 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,7 +44,21 @@
     //数据列表
     private val mDataList = mutableListOf<String>("全部", "待停电", "待验电", "已验电", "验电失败", "送电等待", "待电工送电", "已送电")
 
+    //最近搜索的关键字, 最新的在最前面, 不重复
+    private val recentKeywords = ArrayList<String>()
+
+    //最近搜索弹窗
+    private var recentKeywordPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val STATE_RECENT_KEYWORDS = "state_recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 6
+        private const val CLEAR_RECENT_KEYWORDS_TEXT = "清除搜索记录"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let { recentKeywords.addAll(it) }
+
         val isReadOnly = intent.getBooleanExtra("key_ready_only", false)
         val orderId = intent.getStringExtra("key_order_id") ?: ""
 
@@ -72,6 +89,11 @@
     }
 
     override fun initListener() {
+        // A tap that only moves focus into the field is not reported as a click. After a search the
+        // field normally still has focus, so the next tap opens the list.
+        binding.edtSearch.setOnClickListener {
+            showRecentKeywords()
+        }
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -148,11 +170,65 @@
         // postValue delivers the keyword on the main thread later, so observers see it after this
         // method returns. An empty search field posts an empty keyword.
         sharedViewModel.searchDeviceHistory.postValue(keyword)
+        rememberKeyword(keyword)
+        recentKeywordPopup?.dismiss()
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this)
         }
     }
 
+    private fun rememberKeyword(keyword: String) {
+        // An empty search is still posted, but a blank row would be useless in the list.
+        if (keyword.isEmpty()) return
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        recentKeywordPopup?.dismiss()
+        if (recentKeywords.isEmpty()) return
+
+        // A new list, so later changes to recentKeywords do not alter the rows of an open popup.
+        val rows = recentKeywords + CLEAR_RECENT_KEYWORDS_TEXT
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.edtSearch
+        // Lets the popup and the keyboard be used together.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The clear row is found by position, so a keyword equal to its label still searches.
+            if (position == rows.size - 1) {
+                recentKeywords.clear()
+            } else {
+                searchAgain(rows[position])
+            }
+        }
+        popup.show()
+        recentKeywordPopup = popup
+    }
+
+    private fun searchAgain(keyword: String) {
+        binding.edtSearch.setText(keyword)
+        binding.edtSearch.setSelection(keyword.length)
+        search()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentKeywordPopup?.dismiss()
+        super.onDestroy()
+    }
+
     inner class ClickProxy {
         fun close() = finish()
     }
